When a login screen picks its default country, a remembered dial code that several countries share resolves to whichever of them comes first in the list. A remembered "+44" can therefore show Guernsey to a user in the United Kingdom. An option with a blank name or dial code can also hide a later usable option for the same country. A shared code should resolve to the device's country if it uses that code, then to the code's main country where one is known, then to list order. Unusable options should never block a match, and a blank ISO should count as absent. The picker list itself must stay as it is.

resolvePreferredCountry works through a fixed order: the cached ISO, the cached dial code, the device ISO, and then the fallback. Each step calls firstOrNull on the raw options, converts that single match with toRegionCountry, and returns the result if it is not null. The order itself is sensible and I want to keep it. The weakness is in what each step accepts as its match.

The dial code step is the clearest problem. It compares the code without its "+" and takes the first option that has it. A dial code does not identify a country, because "+1", "+7", "+44" and several others are each used by more than one. The answer then depends only on how the list happens to be sorted, although deviceIso is a parameter of the same method and often settles the question.

Take options in the order Canada with code "1", then United States with code "1". With cachedIso null, cachedDialCode "+1" and deviceIso "US", the present lines match Canada in the dial step and return it before the device ISO is looked at. Under the new lines, both entries are collected as sharing "+1", findByIso("US") picks the United States among them, and that entry is returned.

With the same options and deviceIso "FR", the device cannot decide, because no entry sharing "+1" has that ISO. The present lines still return Canada. I want the main country of the code here, so a small map from dial code to ISO supplies "US" for "1". If the code is not in the map, or its main country is missing from the list, the first entry in list order wins, as it does today.

The second problem is stated in the present comment: if the first matching option fails conversion, the method moves on to the next step rather than to the next match. Suppose the list holds two "GB" options, the first with a blank code and the second with "44", and the call has cachedIso "GB", no cached dial code and deviceIso "US". Today the first "GB" option converts to null, the second is never tried, and the United States comes back if its option converts. With the new lines the broken option is gone before matching starts, so the second "GB" option is returned.

The simplest way to get this is to convert first and match afterwards. resolvePreferredCountry builds a list of RegionItem.Country with mapNotNull, and every step then searches that list. I could instead keep matching on raw options and loop over the matches in each step, but then each of the five lookups would need to remember the rule. Filtering once makes it impossible to forget.

The cost is that every option is converted, where today at most a handful are. A country list probably holds a few hundred short records, and toRegionCountries already converts the whole list for the picker, so this is not a concern. I prefer the plain list over a lazy sequence, because the dial step scans all entries anyway.

Matching on converted entries needs care about equivalence. An entry's countryIso is the option's country code in upper case, and findByIso compares with ignoreCase, so a cached "gb" still matches. Its dialCode is the output of formatDialCode, which trims and puts a single "+" in front. Passing the cached dial code through the same function means that "+44" and "44" both become "+44", which gives the same matches as stripping the "+" on both sides does now.

One thing would get worse without a guard. Conversion turns a missing country code into an empty countryIso, so an empty cached ISO would match the first entry that has no ISO at all. Today it can already match an option whose country code is an empty string, which makes no sense either. findByIso therefore returns null for a null or blank ISO, and the method goes on to the next step. findByDialCode does the same when the normalised dial code is blank.

The fallback keeps its order: the United States first, then any country with "+1". It now takes the converted entries and uses the same two lookups. I pass null as the device ISO there, because the device ISO has already been searched across the whole list by then and found nothing. The map entry for "1" cannot change the result either, since "US" has just been tried, so list order decides among the remaining "+1" entries.

toRegionCountries carries its own inline copy of the conversion, with the same name, dial code, flag, ISO and index letter. The header comment says that both paths build an entry the same way, and it is better to have that enforced by calling toRegionCountry from both. The sort that follows is untouched, so SelectRegionViewModel should receive the same entries in the same order.

The public signatures do not change, so the login, password login and forgot-password view models still compile. PasswordLoginViewModel passes the selected entry's ISO together with its dial code, so a selection whose ISO is in the list still wins in the first step. The visible difference is limited to calls where the ISO is absent or finds no usable entry, plus the cases with broken or blank data. A user in Canada with only "+1" remembered now gets Canada even if the United States comes first, which is intended, and the dial code is the same in either case.

The map needs some restraint. I include only codes shared by several ISO countries or territories where one is clearly the usual choice, such as "44" for "GB", "7" for "RU" and "358" for "FI". Keys are written without "+", as FALLBACK_DIAL_CODE is. A code left out is harmless, because list order still applies. The KDoc of the method has to describe the new tie-break, and the header should say that unusable options take no part in choosing the default.

Tests should pin the tie-break with the Canada and United States pair: device "US", device "CA" and device "FR", each in both list orders. They should also cover a shared code that is not in the map, two options for one ISO where the first has a blank code, and a blank cached ISO combined with a valid device ISO. One more case should hold a cached ISO that is present and a device ISO that disagrees, to show that the cached ISO still comes first. For toRegionCountries, a comparison of the complete list for mixed good and blank options is enough to guard the shared conversion.

@@ -2,7 +2,8 @@
  * Converts CountryOption records into RegionItem.Country entries for a login country picker, and
  * picks one default entry. Both paths build an entry the same way: a name chosen for
  * LanguageManager.currentLocale, a dial code with a leading "+", a flag emoji from the two-letter
- * ISO code and an index letter. An option whose name or dial code ends up blank yields no entry.
+ * ISO code and an index letter. An option whose name or dial code ends up blank yields no entry
+ * and takes no part in picking the default.
  */
 package com.dravaza.ai.ui.login
 
@@ -18,24 +19,31 @@
     const val FALLBACK_DIAL_CODE = "1"
 
     /**
+     * Dial code, without "+", to the ISO code of its main country. Decides between countries that
+     * share a dial code when the device ISO is none of them.
+     */
+    private val PRIMARY_ISO_BY_DIAL_CODE = mapOf(
+        "1" to "US",
+        "7" to "RU",
+        "39" to "IT",
+        "44" to "GB",
+        "47" to "NO",
+        "61" to "AU",
+        "64" to "NZ",
+        "212" to "MA",
+        "262" to "RE",
+        "358" to "FI",
+        "590" to "GP",
+        "599" to "CW"
+    )
+
+    /**
      * Entries are sorted by index letter, then by upper-cased name, so the '#' group comes before
      * 'A' because '#' has a lower char code.
      */
     fun toRegionCountries(options: List<CountryOption>): List<RegionItem.Country> {
         val lang = LanguageManager.currentLocale
-        return options.mapNotNull { option ->
-            val name = option.localizedName(lang).trim()
-            val dial = formatDialCode(option.code)
-            if (name.isBlank() || dial.isBlank()) return@mapNotNull null
-
-            RegionItem.Country(
-                name = name,
-                dialCode = dial,
-                flagEmoji = countryCodeToFlagEmoji(option.countryCode.orEmpty()),
-                countryIso = option.countryCode.orEmpty().uppercase(Locale.ROOT),
-                indexLetter = resolveIndexLetter(option.en, name)
-            )
-        }.sortedWith(
+        return options.mapNotNull { it.toRegionCountry(lang) }.sortedWith(
             compareBy<RegionItem.Country>(
                 { it.indexLetter },
                 { it.name.uppercase(Locale.ROOT) }
@@ -58,7 +66,8 @@
     /**
      * 选择优先级：
      * 1. ISO 缓存；
-     * 2. +dial 缓存；
+     * 2. +dial 缓存；多个国家共用同一区号时，依次取设备国家、该区号的主要国家、
+     *    列表中的第一个；
      * 3. 设备国家 ISO；
      * 4. 美国；
      * 5. 任一 +1 兜底；
@@ -72,42 +81,23 @@
     ): RegionItem.Country? {
         val lang = LanguageManager.currentLocale
 
-        // Each step takes only the first matching option. If that option fails conversion, the
-        // method moves on to the next step rather than to the next match.
-        cachedIso?.let { iso ->
-            options.firstOrNull { it.countryCode.equals(iso, ignoreCase = true) }
-                ?.toRegionCountry(lang)
-                ?.let { return it }
-        }
+        // Options that fail conversion are dropped before any matching, so they cannot hide a
+        // later usable option with the same ISO or dial code.
+        val countries = options.mapNotNull { it.toRegionCountry(lang) }
 
-        // The "+" is stripped on both sides, so a cached "+44" matches an option code "44".
-        cachedDialCode?.trim()?.removePrefix("+")?.let { dial ->
-            options.firstOrNull { it.code?.trim()?.removePrefix("+") == dial }
-                ?.toRegionCountry(lang)
-                ?.let { return it }
-        }
-
-        deviceIso?.let { iso ->
-            options.firstOrNull { it.countryCode.equals(iso, ignoreCase = true) }
-                ?.toRegionCountry(lang)
-                ?.let { return it }
-        }
-
-        return resolveFallbackCountry(options, lang)
+        return countries.findByIso(cachedIso)
+            ?: countries.findByDialCode(cachedDialCode, deviceIso)
+            ?: countries.findByIso(deviceIso)
+            ?: resolveFallbackCountry(countries)
     }
 
     /**
      * The list order decides which option wins when several share "US" or "+1".
      */
-    private fun resolveFallbackCountry(options: List<CountryOption>, lang: String): RegionItem.Country? {
-        // 兜底：美国 +1。
-        options.firstOrNull { it.countryCode.equals("US", ignoreCase = true) }
-            ?.toRegionCountry(lang)
-            ?.let { return it }
-
-        // 美国不存在时再用同区号 +1 的国家。
-        return options.firstOrNull { it.code?.trim()?.removePrefix("+") == FALLBACK_DIAL_CODE }
-            ?.toRegionCountry(lang)
+    private fun resolveFallbackCountry(countries: List<RegionItem.Country>): RegionItem.Country? {
+        // 兜底：美国 +1；美国不存在时再用同区号 +1 的国家。
+        return countries.findByIso("US")
+            ?: countries.findByDialCode(FALLBACK_DIAL_CODE, deviceIso = null)
     }
 
     private fun CountryOption.toRegionCountry(lang: String): RegionItem.Country? {
@@ -121,6 +111,32 @@
             countryIso = countryCode.orEmpty().uppercase(Locale.ROOT),
             indexLetter = resolveIndexLetter(en, name)
         )
+    }
+
+    /**
+     * A null or blank ISO matches nothing, not even an entry whose own ISO is empty.
+     */
+    private fun List<RegionItem.Country>.findByIso(iso: String?): RegionItem.Country? {
+        if (iso.isNullOrBlank()) return null
+        return firstOrNull { it.countryIso.equals(iso, ignoreCase = true) }
+    }
+
+    /**
+     * Several countries can share one dial code. Among those the device country wins, then the
+     * main country of the code, then the first one in list order. For example, "+44" on a device
+     * set to "FR" gives "GB" even if "GG" comes earlier in the list.
+     */
+    private fun List<RegionItem.Country>.findByDialCode(
+        dialCode: String?,
+        deviceIso: String?
+    ): RegionItem.Country? {
+        val dial = formatDialCode(dialCode)
+        if (dial.isBlank()) return null
+
+        val sharing = filter { it.dialCode == dial }
+        return sharing.findByIso(deviceIso)
+            ?: sharing.findByIso(PRIMARY_ISO_BY_DIAL_CODE[dial.removePrefix("+")])
+            ?: sharing.firstOrNull()
     }
 
     /**
@@ -148,7 +164,8 @@
     }
 
     /**
-     * " +86 " becomes "+86", while null or blank input gives "".
+     * " +86 " and "86" both become "+86", while null or blank input gives "". Cached dial codes
+     * pass through here too, so they can be compared with the dial code of an entry.
      */
     private fun formatDialCode(code: String?): String {
         val normalized = code?.trim()?.removePrefix("+").orEmpty()
